The shopping-list rule is covered by one case only: olive oil in tablespoons and millilitres from two recipes becomes one entry of 60 g. Nothing checks that two amounts already in the same unit also add up. The case also checks just the number of tomato rows, not that each keeps its amount as written. Its seeding, opening and regrouping steps are written inline, so another case would have to copy them. The merge rule should be pinned down more fully, and each further case should be cheap to write.

The last test in this class saves four shopping rows on a worker thread through `SampleApp.background`. The rows are tomato and olive oil, one of each from recipes 101 and 103. The test then builds a `ShoppingListActivity`, finds `R.id.expandable_shopping_list` and waits until an adapter is set. It checks that the default grouping has two groups, taps `ll_by_ingredients` and waits until the adapter is a `ShoppingListAdapter2`. On that by-type adapter it checks four things: Oils at group 0 has one child, that child's notes are "60" and its recipe title is "g", and Vegetables at group 1 has two children.

That covers only half of what the test's name promises. The name ends in "KeepsAmountsInWords", but the only check on the tomatoes is the child count. If the adapter kept two rows but lost or changed the text "4 ripe tomatoes", the test would still pass. The merge side has the matching gap. Only the mixed-unit case is exercised, tablespoons plus millilitres coming out in grams. The simpler case, where both recipes already give the ingredient in the same unit, is never checked, even though a shopping list meets it all the time.

Adding cases is awkward today because every step is inline. The seeding is a lambda that repeats `GlobalApplication.getSecondaryDao().saveListItem` four times. The wait on the first adapter and the switch to the by-ingredient adapter are both written out against the local `items`. A second shopping case would copy all of it, including the note that Room refuses the main thread and the wait after the tap. So I want to move these steps into private helpers before adding cases.

The first helper saves any number of `MealPlanEntry` rows. It takes them as varargs and saves each one inside a single `SampleApp.background` call, returning null as the current lambda does. The background call stays, because the reason for it, Room refusing the main thread, holds for every case. The second helper takes the built activity, finds the expandable list and waits until it has an adapter, then returns the view. The third taps `ll_by_ingredients` through `touch`, waits for the `ShoppingListAdapter2` and returns the adapter. I keep the `SampleApp.await` polling in both waits. The comment already says the by-ingredient adapter is not set in the same step as the tap, and a plain read straight after `touch` would race it.

I considered letting one helper build the activity and go straight to the by-ingredient adapter. The existing case checks the default grouping in between, with its assertion of two groups. The activity is also needed for the tap, so returning only the adapter would hide it. Keeping three small steps lets the existing case go on asserting the default grouping between them.

The fourth helper gathers the notes of every child in a group into a list and sorts it with `List.sort(null)`. Sorting matters because nothing in the test says in which order the adapter returns the two tomato rows. The check should pin the amounts and not an order the code may not promise. With the shipped rows the sorted list is "2 tomatoes" then "4 ripe tomatoes", since '2' sorts before '4'. For the olive oil rows the string "2" or "30" passed as the fifth argument is what shows up as the merged notes value "60". So that argument probably lands in the notes field, and an unmerged tomato row probably keeps "4 ripe tomatoes" there. This is the assumption the new tomato check rests on.

The existing case keeps every assertion it has. Under the new shape it seeds the same four rows with the same constructor arguments. It still asserts two groups on the default adapter, one merged oil child with "60" and "g", and two tomato children. I add a check that the by-type adapter has exactly two groups, Oils and Vegetables. The test already reads groups 0 and 1 by index, so a third group would mean its indices no longer point where the comments say. After the child count for Vegetables I add the sorted notes check. That is what makes "KeepsAmountsInWords" true of the assertions, not only of the name.

The new case saves olive oil as "20" g from recipe 101 and "40" g from recipe 103. Both rows keep the Oils type and the same ids in the third and eighth positions that the existing oil rows use, so the only thing that differs from the shipped case is the amount and unit. Under the present lines no test covers this input at all. Under the new lines the expectation is one group, because Oils is the only type, and one child in it whose notes are "60" and whose recipe title is "g", the same fields the mixed-unit case reads. Twenty plus forty is sixty, and grams stay grams, so the sum itself is the whole point of the case.

For the existing four rows the outcome is the same before and after. Oils gives one child with "60" and "g", the two tomato rows stay separate, and the only new facts asserted are the group count of two and the pair of notes. If the adapter ever collapsed "2 tomatoes" and "4 ripe tomatoes" into one row, or parsed the words into a number, the count check and the notes check would now fail together. The failure message would show the actual strings, which says more than a count of one.

I checked the edge cases. The varargs helper with no rows would still run the background call and save nothing, though no case calls it that way. The lambdas in the helpers close over a method parameter or a local variable, each effectively final, so the lambdas compile as the inline ones did. `tearDown` still empties Room after every test. The rows saved by the new case therefore do not leak into the existing one, and its single Oils group is not disturbed by leftover tomatoes.

No imports are needed. `ExpandableListAdapter`, `ExpandableListView`, `MealPlanEntry`, `ShoppingListAdapter2`, `ArrayList`, `List` and the static `touch` are already imported, and `List.sort` is standard library. The helpers declare `throws Exception`, like every method that reaches `SampleApp` in this class, since the background and await calls probably throw checked exceptions.

Two comments now describe the class wrongly. The header says "The shopping test" in the singular, and the class Javadoc speaks of merging one ingredient "in several units". I widen both to cover the same-unit case and the regrouping step. Nothing about the premium or daily-limit cases changes, and the first two tests are left exactly as they are.

@@ -4,8 +4,9 @@
  * installs the shipped sample data fresh, and Room is emptied afterwards. goPremium writes the
  * paid flag straight into preferences and drops the cached copy; the first two tests exercise
  * their rule once without the flag and once with it. The recipe list and detail screens are opened
- * and tapped through RecipeJobsTest helpers. The shopping test seeds Room rows off the main thread
- * and inspects the adapter the list view ends up with.
+ * and tapped through RecipeJobsTest helpers. The shopping tests seed Room rows off the main thread,
+ * switch the list to its by-ingredient grouping and inspect the adapter the list view ends up with:
+ * one ingredient given in several units, and one ingredient given in the same unit by two recipes.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -42,7 +43,7 @@
 
 /**
  * The rules the recipe jobs rest on: locked paid recipes, daily limits, and the shopping list's
- * merge of one ingredient in several units.
+ * merge of one ingredient in one or several units.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeRulesTest {
@@ -70,6 +71,46 @@
         GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("no_daily_limit_premium_user", true).commit();
         GlobalApplication.clearCachedPreferences();
+    }
+
+    /**
+     * Saves shopping rows as the meal plan would. Room refuses the main thread, so they are written
+     * on a worker thread.
+     */
+    private static void saveShoppingRows(MealPlanEntry... rows) throws Exception {
+        SampleApp.background(() -> {
+            for (MealPlanEntry row : rows) {
+                GlobalApplication.getSecondaryDao().saveListItem(row);
+            }
+            return null;
+        });
+    }
+
+    /** The shopping list's expandable view, once its first adapter is set. */
+    private static ExpandableListView shoppingItems(ShoppingListActivity shopping) throws Exception {
+        ExpandableListView items = shopping.findViewById(R.id.expandable_shopping_list);
+        SampleApp.await(() -> items.getExpandableListAdapter() != null);
+        return items;
+    }
+
+    /**
+     * Switches the list to grouping by ingredient type and returns the adapter it ends up with. The
+     * by-ingredient adapter is not set in the same step as the tap, so this waits for it.
+     */
+    private static ExpandableListAdapter groupedByIngredient(ShoppingListActivity shopping, ExpandableListView items) throws Exception {
+        touch(shopping.findViewById(R.id.ll_by_ingredients));
+        SampleApp.await(() -> items.getExpandableListAdapter() instanceof ShoppingListAdapter2);
+        return items.getExpandableListAdapter();
+    }
+
+    /** The notes of every row in one group, sorted, since the test does not rest on their order. */
+    private static List<String> notesOf(ExpandableListAdapter adapter, int group) {
+        List<String> notes = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            notes.add(((MealPlanEntry) adapter.getChild(group, child)).getNotes());
+        }
+        notes.sort(null);
+        return notes;
     }
 
     @Test
@@ -125,27 +166,21 @@
 
     @Test
     public void shoppingListMergesOneIngredientInGramsAndKeepsAmountsInWords() throws Exception {
-        // Room refuses the main thread, so the four shopping rows are saved on a worker thread:
-        // tomato and olive oil from each of two recipes.
-        SampleApp.background(() -> {
-            GlobalApplication.getSecondaryDao().saveListItem(new MealPlanEntry(101, "Tomato Basil Soup", 1, "tomato", "4 ripe tomatoes", 0, "", 1, "Vegetables", "Fresh Vegetables"));
-            GlobalApplication.getSecondaryDao().saveListItem(new MealPlanEntry(103, "Red Lentil Dal", 1, "tomato", "2 tomatoes", 0, "", 1, "Vegetables", "Fresh Vegetables"));
-            GlobalApplication.getSecondaryDao().saveListItem(new MealPlanEntry(101, "Tomato Basil Soup", 3, "olive oil", "2", 0, "tbsp", 3, "Oils", "Cooking Oils"));
-            GlobalApplication.getSecondaryDao().saveListItem(new MealPlanEntry(103, "Red Lentil Dal", 3, "olive oil", "30", 0, "ml", 3, "Oils", "Cooking Oils"));
-            return null;
-        });
+        // The four shopping rows: tomato and olive oil from each of two recipes.
+        saveShoppingRows(
+                new MealPlanEntry(101, "Tomato Basil Soup", 1, "tomato", "4 ripe tomatoes", 0, "", 1, "Vegetables", "Fresh Vegetables"),
+                new MealPlanEntry(103, "Red Lentil Dal", 1, "tomato", "2 tomatoes", 0, "", 1, "Vegetables", "Fresh Vegetables"),
+                new MealPlanEntry(101, "Tomato Basil Soup", 3, "olive oil", "2", 0, "tbsp", 3, "Oils", "Cooking Oils"),
+                new MealPlanEntry(103, "Red Lentil Dal", 3, "olive oil", "30", 0, "ml", 3, "Oils", "Cooking Oils"));
         ShoppingListActivity shopping = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
-        ExpandableListView items = shopping.findViewById(R.id.expandable_shopping_list);
-        SampleApp.await(() -> items.getExpandableListAdapter() != null);
+        ExpandableListView items = shoppingItems(shopping);
         // The default grouping is expected to show two groups.
         assertEquals(2, items.getExpandableListAdapter().getGroupCount());
 
         // by ingredient type
-        touch(shopping.findViewById(R.id.ll_by_ingredients));
-        // Waits for the list to switch to the by-ingredient adapter, which is not set in the same
-        // step as the tap.
-        SampleApp.await(() -> items.getExpandableListAdapter() instanceof ShoppingListAdapter2);
-        ExpandableListAdapter byType = items.getExpandableListAdapter();
+        ExpandableListAdapter byType = groupedByIngredient(shopping, items);
+        // Oils and Vegetables are expected as the only two types.
+        assertEquals(2, byType.getGroupCount());
         // Oils: 2 tbsp and 30 ml of olive oil
         assertEquals(1, byType.getChildrenCount(0));
         MealPlanEntry oil = (MealPlanEntry) byType.getChild(0, 0);
@@ -155,5 +190,23 @@
         assertEquals("g", oil.getRecipeTitle());
         // Vegetables: tomatoes counted in words stay as two rows
         assertEquals(2, byType.getChildrenCount(1));
+        // and each keeps its amount exactly as written
+        assertEquals(List.of("2 tomatoes", "4 ripe tomatoes"), notesOf(byType, 1));
+    }
+
+    @Test
+    public void shoppingListAddsUpOneIngredientGivenInTheSameUnit() throws Exception {
+        // Olive oil in grams from each of two recipes.
+        saveShoppingRows(
+                new MealPlanEntry(101, "Tomato Basil Soup", 3, "olive oil", "20", 0, "g", 3, "Oils", "Cooking Oils"),
+                new MealPlanEntry(103, "Red Lentil Dal", 3, "olive oil", "40", 0, "g", 3, "Oils", "Cooking Oils"));
+        ShoppingListActivity shopping = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        ExpandableListAdapter byType = groupedByIngredient(shopping, shoppingItems(shopping));
+        // Oils is the only type, and its two rows are expected to become one row of 60 g.
+        assertEquals(1, byType.getGroupCount());
+        assertEquals(1, byType.getChildrenCount(0));
+        MealPlanEntry oil = (MealPlanEntry) byType.getChild(0, 0);
+        assertEquals("60", oil.getNotes());
+        assertEquals("g", oil.getRecipeTitle());
     }
 }
